The main list crashes whenever a record's power is anything other than a whole number or the exact text "U/N". Blank text, "N/A", or a number with a stray space all throw NumberFormatException inside the row bind and bring the screen down. Such values should be handled the way "U/N" already is: shown as they arrive, on the plain background, never crashing. A note in the debug log should mark the unexpected ones. Numbers padded with spaces should still count as numbers. Rows with ordinary values must look exactly as they do now, with the same colour bands.

Today the power part of the bind separates values by a single string comparison. If the power equals "U/N", it is shown unchanged on the plain background. Anything else is treated as a number: it gets a "%" appended, and getColorBand picks the background. Inside, getColorBand calls Integer.valueOf on the raw string. Its own comment says that call throws NumberFormatException for text that is not a number, and that this is why "U/N" is filtered out first. So the one guard in front of the parse is a literal match on that one spelling.

That guard is too narrow. The power comes from a Record, and the adapter has no say over what that field holds. An empty string, "N/A", "-", a lowercase "u/n", or " 85" with a leading space all fail the equals check and go straight into Integer.valueOf. The exception is not caught anywhere in the bind, so one odd record in the feed takes down the whole list rather than one row looking a bit off. That is a bad trade for a purely cosmetic feature like a background colour.

There is a smaller awkwardness in the same block. getColorBand is called once per else-if branch, so a value below 70 is parsed four times before the last branch matches. Each branch also repeats the setBackgroundResource call with a different colour. The band edges live only in getColorBand's comparisons, and the colours live only in the bind, tied together by the magic numbers 1, 2 and 3. Since I am rewriting this path for robustness anyway, it makes sense to parse once and map the number straight to a background resource.

My plan is to split the work in two. A parse step reads the power as a whole number, ignoring surrounding whitespace, and reports failure instead of throwing. A band step turns a known number into a colour resource. The bind then has two cases. If parsing succeeds, it shows the trimmed text with "%" and the band background. If parsing fails, it shows the text unchanged on the plain background, which is what "U/N" gets today. "U/N" needs no special branch: it simply fails to parse. I keep it as a named constant only to decide whether a failure is worth a log line, because "U/N" is the expected marker and logging it on every bind would be noise. Other failures get a Log.d under the existing TAG, worded in the same language as the flag-lookup message a few lines above, so odd data can be found without crashing.

For reporting failure I return a nullable Integer from the parse helper rather than a sentinel int. Any int I could pick, such as -1 or Integer.MIN_VALUE, is also a value Integer.valueOf can legitimately produce. A negative power would then be confused with "not a number", and the two cases deserve different text: "-5%" versus the raw string. The file already uses Integer.valueOf, which returns an Integer, so the boxed type fits the existing style. Catching NumberFormatException around that one call is the narrowest way to cover every malformed spelling at once. Pre-checking with a regex or a character loop would duplicate what Integer.valueOf already decides, and could drift from it.

For the bands I replace the chain of comparisons with two small parallel tables. BAND_MINIMUMS holds 90, 80 and 70, highest first. BAND_BACKGROUNDS holds R.color.power90, R.color.power80 and R.color.power70 in the same order. The band helper walks the minimums and returns the colour of the first one the value reaches, falling back to the plain background. This matches the old logic exactly. The old code's upper checks (values < 90, values < 80) only excluded what the earlier branches had already taken, and first-match-wins on descending minimums does the same. The plain background, R.color.background_floating_material_light, is used both for low numbers and for unparseable text, so it becomes one named constant instead of two copies of a long resource name.

Walking through concrete values under the current lines. "85" is not "U/N", so the text becomes "85%". getColorBand gives 2 (80 ≤ 85 < 90), and the background is R.color.power80. "92" gives "92%" and band 1, so R.color.power90. "65" gives "65%" and band 0, so the plain background. "U/N" is shown as "U/N" on the plain background. "N/A" is not "U/N", so "N/A%" is set as the text, then getColorBand("N/A") throws NumberFormatException and the bind fails. " 92" fails the same way, because Integer.valueOf does not trim.

Under the new lines, "85" parses to 85, the text is "85%", and the first minimum 85 reaches is 80, so R.color.power80. "92" gives "92%" and R.color.power90. "65" reaches none of 90, 80 or 70, so the plain background. All three are identical to today. "U/N" fails to parse, is not logged, and is shown as "U/N" on the plain background, also identical. "N/A" fails to parse, produces one Log.d line, and appears as "N/A" on the plain background, with no "%" because it is not a number. " 92" parses to 92 after the trim and shows "92%" on R.color.power90.

There are a few edge cases to check against the old behaviour. A leading plus sign, as in "+85", is accepted by Integer.valueOf in both versions; the text stays "+85%" because trimming leaves it alone, and the band is still 80s. A negative number like "-3" parsed before and still parses, giving "-3%" on the plain background, as band 0 did. A value over 100 still lands in the top band, since the first minimum is reached. Leading zeros such as "085" still display as "085%" with the 80s colour, because I show the trimmed original text rather than re-printing the parsed number. That keeps formatting changes out of this work. Whitespace is the only text normalisation added, and it only affects strings that used to crash.

I can drop getColorBand entirely because it is private and nothing outside the class can call it. The constructor, getItemCount, the view holder and the flag lookup are untouched. MainFragment builds the adapter with its list of records and the activity, and that call keeps working unchanged. The new constants are private and static, so nothing outside sees them.

Comments need to match. The file-header paragraph says the plain background is for lower values and "U/N"; it has to say that any non-numeric power now also gets it and is shown unchanged. The inline comment in the bind describes "U/N" as the only non-numeric case and must be reworded. getColorBand's doc disappears with the method. The two new helpers get docs in the same voice, including the "85" example carried over to the band helper, so the mapping stays documented in one place.

A test would be easiest as a plain unit test on the two helpers, if they were reachable. Even through the adapter, it should pin down a few things. "90", "89", "80", "79", "70" and "69" fall on the right side of each boundary. "U/N", "", "N/A" and "8 5" all come back as no value instead of throwing. " 75 " is read as 75. On the bind side, a record with "N/A" should leave the power text as "N/A" and the plain background, and a record with "85" should give "85%" with the 80s colour, as it does today.

@@ -2,7 +2,8 @@
  * Adapter that turns each Record into one row of the main list. Each row shows the time, teams,
  * score, half-time score and power, plus a flag found by looking up the record's region as a
  * drawable name. The row background depends on the power: one of three colours for values in the
- * 70s, the 80s, or 90 and above, and a plain background for lower values and "U/N".
+ * 70s, the 80s, or 90 and above, and a plain background for lower values, for "U/N" and for any
+ * other power text that is not a whole number, which is shown as it is instead of failing the bind.
  */
 package com.example.nextgoal;
 
@@ -28,6 +29,16 @@
 	private List<Record> records;
 	private Context mContext;
 	public static final String TAG = "RecyclerViewAdapter";
+	/** Power text used when no value is known; shown without a "%" and without a log entry. */
+	private static final String UNKNOWN_POWER = "U/N";
+	/**
+	 * Lowest power of each coloured band, highest band first, paired by index with
+	 * BAND_BACKGROUNDS. A value takes the first band whose minimum it reaches.
+	 */
+	private static final int[] BAND_MINIMUMS = {90, 80, 70};
+	private static final int[] BAND_BACKGROUNDS = {R.color.power90, R.color.power80, R.color.power70};
+	/** Background for powers below the lowest band and for powers that are not numbers. */
+	private static final int PLAIN_BACKGROUND = R.color.background_floating_material_light;
 	
     /**
      * Finds each row's child views once, when the row is inflated, so binding only sets their
@@ -86,17 +97,18 @@
     		viewHolder.mFlag.setImageResource(flagID);
     	}
     	String power = record.getPower();
-    	// A numeric power gets a "%" suffix and a background from its band; "U/N" is shown as it
-    	// is, on the plain background.
-    	if(!(power.equals("U/N"))) {
-    		viewHolder.mPower.setText(power + "%");
-    		if(getColorBand(power) == 1) viewHolder.mRelativeLayout.setBackgroundResource(R.color.power90);
-    		else if(getColorBand(power) == 2) viewHolder.mRelativeLayout.setBackgroundResource(R.color.power80);
-    		else if(getColorBand(power) == 3) viewHolder.mRelativeLayout.setBackgroundResource(R.color.power70);
-    		else if(getColorBand(power) == 0) viewHolder.mRelativeLayout.setBackgroundResource(R.color.background_floating_material_light);
+    	// A numeric power gets a "%" suffix and a background from its band. "U/N" and any other
+    	// text that is not a whole number are shown as they are, on the plain background.
+    	Integer value = parsePower(power);
+    	if(value != null) {
+    		viewHolder.mPower.setText(power.trim() + "%");
+    		viewHolder.mRelativeLayout.setBackgroundResource(getBandBackground(value));
     	} else {
+    		if(!UNKNOWN_POWER.equals(power)) {
+    			Log.d(TAG, "Не удалось разобрать силу " + power);
+    		}
     		viewHolder.mPower.setText(power);
-    		viewHolder.mRelativeLayout.setBackgroundResource(R.color.background_floating_material_light);
+    		viewHolder.mRelativeLayout.setBackgroundResource(PLAIN_BACKGROUND);
     	}
     	
     }
@@ -108,23 +120,30 @@
     
     
     /**
-     * Maps a numeric power string to a band: 90 or more gives 1, 80 to 89 gives 2, 70 to 79 gives
-     * 3, and anything lower gives 0; for example "85" gives 2. Integer.valueOf throws
-     * NumberFormatException for text that is not a number, which is why onBindViewHolder filters
-     * out "U/N" first.
+     * Picks the row background for a numeric power: 90 or more gives R.color.power90, 80 to 89
+     * gives R.color.power80, 70 to 79 gives R.color.power70, and anything lower gives the plain
+     * background; for example 85 gives R.color.power80.
      */
-    private int getColorBand(String power) {
-    	int color = 0;
-    	Integer values = Integer.valueOf(power);
-    	if(values >= 90) {
-    		color = 1;
-    	} else if(80 <= values && values < 90) {
-    		color = 2;
-    	} else if (70 <= values && values < 80) {
-    		color = 3;
+    private int getBandBackground(int value) {
+    	for(int i = 0; i < BAND_MINIMUMS.length; i++) {
+    		if(value >= BAND_MINIMUMS[i]) {
+    			return BAND_BACKGROUNDS[i];
+    		}
     	}
-		return color;
-    	
+    	return PLAIN_BACKGROUND;
+    }
+    
+    /**
+     * Reads a power string as a whole number, ignoring spaces around it. Returns null for "U/N"
+     * and for any other text Integer.valueOf rejects, so onBindViewHolder can show it unchanged
+     * instead of letting NumberFormatException escape from the bind.
+     */
+    private Integer parsePower(String power) {
+    	try {
+    		return Integer.valueOf(power.trim());
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
     }
     
 }
